When several pictures are picked from the gallery at once, each one is uploaded by its own request, but they all share one "checking picture" progress dialog. The first reply to come back closes that dialog while the other uploads are still running. The user then sees no progress indicator and may add more pictures or leave the screen before the remaining results arrive. The dialog should stay up until every upload started from the helper has either succeeded or failed. Single camera uploads should behave exactly as they do today.

Today `choosePhoto` loops over the picked `LocalMedia` items and calls `uploadReportFile` once per picture. Each call does `dialogImg.show()` and then fires `CommonRequest.uploadReportFile`. Both the `success` and the `failure` callbacks call `dialogImg.dismiss()` straight away. There is only one `LoadBackDialog`, built in the constructor. The existing comment in the loop already admits the result: the first reply dismisses the dialog while the other uploads may still be running. The dialog's own doc comment, "shown when a request starts, dismissed on success or failure", describes the per-request behaviour. That behaviour is wrong once requests overlap.

Take an example. The user picks three pictures. The helper calls `show()` three times in a row; the dialog is already visible after the first call. Then the first reply arrives, success or failure, and `dismiss()` runs. Two uploads are still in flight and nothing on screen says so. Their replies add items to `otherImageAdapter`, or pop the alert dialog, at some later moment the user did not expect. A single camera photo through `uploadCameraPhotoFile` never shows the problem, because only one request is ever outstanding.

What I need is to tie the dialog to the number of outstanding uploads rather than to each individual reply. I will keep an integer count of pending uploads on the helper. `uploadReportFile` increments it just before showing the dialog. Both callbacks call one small private method in place of their direct `dismiss()`. That method decrements the count and dismisses only when the count reaches zero. Putting the bookkeeping in one method keeps the success and failure paths symmetrical, so neither can forget to decrement.

I considered the alternative of building one dialog per upload. That would stack several identical "正在检查图片有效性..." dialogs on top of each other, and the constructor's single shared dialog would become pointless. I also thought about counting only inside `choosePhoto`, since it knows how many pictures it is about to upload. But `uploadCameraPhotoFile` goes through the same `uploadReportFile`. A camera upload can overlap a gallery batch still in flight, so the count belongs in `uploadReportFile`, where every request starts.

In `success`, the decrement happens where the old `dismiss()` sat, at the top of the callback before any use of `orderDetail` or `data`. An exception later in that method therefore cannot leave the count stuck above zero. I guard the decrement so the count never drops below zero. That way a stray extra callback cannot push it negative and keep the dialog from closing in the future. The callbacks probably run on the main thread, as they already touch views and show dialogs directly. A plain `int` without synchronisation is therefore enough, matching how the rest of the helper treats its state.

The dialog is built with `setCancelable(true)`, so the user can still back out of it. That does not touch the count. If more uploads start afterwards, `show()` simply brings the dialog back, and it closes when the last reply lands. Calling `show()` on a dialog that is already visible is harmless. The toast text, the add/alert rules, and the order in which the adapter receives items stay exactly as they are. Only the moment the dialog disappears changes.

With the three-picture example under the new code, the count goes 1, 2, 3 as the requests start. The replies bring it to 2, then 1, then 0. Only the third reply dismisses the dialog. If the second reply is a failure, its long toast still shows, and the dialog stays up until the last request answers. For one camera photo, the count goes 1 then 0, and the dialog closes on that single reply as before.

Two comments become false and need mending. The first is the field comment on `dialogImg`. The second is the note in the `choosePhoto` loop that says the first reply dismisses the dialog. A test should pin down three things. Firing three uploads and completing two of them leaves the dialog showing. Completing the third, whether by success or failure, dismisses it. A lone upload still shows and dismisses the dialog exactly once.

@@ -61,10 +61,15 @@
     private int maxImageSize  = 8;
     private Activity activity;
     /**
-     * One progress dialog shared by every upload: shown when a request starts, dismissed on
-     * success or failure.
+     * One progress dialog shared by every upload: shown when a request starts and dismissed only
+     * once every running request has succeeded or failed.
      */
     LoadBackDialog dialogImg;
+    /**
+     * Number of upload requests still waiting for a reply; the shared dialog stays up while this
+     * is above zero.
+     */
+    private int pendingUploadCount = 0;
     String order_id;
     OrderDetailData.DataEntity orderDetail;
 
@@ -196,9 +201,8 @@
                         // this is overwritten with the server URLs before the item is added.
                         myItem.setImageUrl(localMedia.getCompressPath());
 
-                        // One request per picture, each showing the same shared dialog, so the
-                        // first reply to arrive dismisses it while other uploads may still be
-                        // running.
+                        // One request per picture, each showing the same shared dialog, which
+                        // stays up until the last of these uploads has replied.
                         uploadReportFile(myItem,localMedia.getCompressPath(),baiduLon,baiduLat,baiduAddrStr);
                     }
                 }
@@ -216,12 +220,13 @@
      * nothing is added.
      */
     private void uploadReportFile(SubmitSignOtherImageAdapter.ImageData item,String compressFilePath,String baiduLon,String baiduLat,String baiduAddrStr) {
+        pendingUploadCount++;
         dialogImg.show();
         CommonRequest.uploadReportFile(new File(compressFilePath), order_id, baiduLon, baiduLat, new CallBack<FileReportData>() {
             @Override
             public void success(FileReportData result) {
                 super.success(result);
-                dialogImg.dismiss();
+                onUploadFinished();
                 FileReportData.DataBean data = result.getData();
 
                 // Adds the item when the rule is anything other than "1", or when it is "1" and
@@ -278,9 +283,22 @@
             public void failure(int code, String message) {
                 super.failure(code, message);
                 MyToast.showToastLong(activity, "网络异常，请检查网络后重新选择图片，或使用相机先拍摄，在网络正常时，再选择添加图片");
-                dialogImg.dismiss();
+                onUploadFinished();
             }
         });
+    }
+
+    /**
+     * Called once per upload reply, success or failure; the shared dialog is dismissed only when
+     * no other upload is still running.
+     */
+    private void onUploadFinished() {
+        if (pendingUploadCount > 0) {
+            pendingUploadCount--;
+        }
+        if (pendingUploadCount == 0) {
+            dialogImg.dismiss();
+        }
     }
 
 
